A pager page can hold two plates, one, or none. When a slot is empty, the partial refreshes (page data, minute chart, stock list, quotes) still go to the child that was just cleared. They also go to both children before anything has been bound. In addition, when a page becomes empty, the contract lookup keeps the entries of the previous page. Partial refreshes should reach only children that currently show a plate, and the lookup should always match the page last bound. Pages with two plates must behave as they do today.

The container shows up to two beans: cpUp takes funds[0] and cpDown takes funds[1]. bindFunds already knows that a page can be short. For an empty list it binds null and 0 to both children, and for a single bean it clears cpDown and leaves cpUp showing its plate. The four partial updates know nothing of this. refresh, updateMinEvent, updateStockList and updateQuote each look up both children and call them unconditionally.

The cause is that the fill state of the page is consulted only while binding. The funds list outlives the call and records exactly how many plates were supplied, but the update methods never look at it. A child that has just been told it has no plate is therefore asked to bind its plate info, redraw its minute chart, refresh its stock list or notify its list. At best that is wasted work. At worst it puts something back into a slot that should stay blank. Which of the two happens depends on PTEPlateComponent and still has to be checked, but the container should not rely on the child to sort it out.

The path is a live one. PopularTuyereEntranceComponent finds this container through an itemView and calls updateStockList on it directly. That caller makes one call per container and has no natural place to ask how many plates the page holds, so the decision belongs here, next to funds.

There is a second leftover of the same kind. codeIndex is cleared only in the non-empty branch of bindFunds, whereas funds is cleared on every call. After a page with plates is rebound with null or an empty list, funds is empty but codeIndex still maps the old contract objs to positions. The map is private, so other classes cannot read the stale entries directly. Even so, any lookup through it would answer for plates that are no longer on the page.

Take a page bound with one bean at position 0. cpUp shows that bean and cpDown is cleared. Today updateStockList calls refreshStockList on cpUp and then on cpDown, although cpDown has no plate. With the new rule, funds.size is 1, so cpUp gets the call and cpDown does not. updateQuote, updateMinEvent and refresh follow the same pattern with their own child methods.

Now take a container bound with two beans whose objs are "A" and "B", and then bound with null. After the first call codeIndex holds A at 0 and B at 1. Today the second call goes into the empty branch, clears both children and leaves those two entries in place. With the clearing moved up beside funds.clear(), codeIndex is empty after the second call, and a following updateMinEvent reaches neither child instead of both.

For the updates I want a single private helper, forEachBoundPlate, that runs an action on cpUp when funds is not empty and on cpDown when funds has at least two entries. The alternative is to write the same two conditions into each of the four methods. That would spread the rule over eight checks, and one of them would sooner or later drift from the others. Making the helper inline means the lambdas at the call sites add no object allocation on updates that may run often, and each method becomes one line that names only the child call it makes.

I also considered having the children ignore updates while they hold no plate. That might be a sensible safeguard in PTEPlateComponent, but it would move knowledge of the page layout away from the class that owns it, and it would need checks in several child methods. Another option is to hide the empty child and skip hidden views. That would change what the user sees on a short page and would tie refresh logic to visibility, so I leave the look of an empty slot alone.

The size check for cpDown now exists in two places, in bindFunds and in the helper. I keep the binding code as it is, because merging both branches would risk changing the order or the numbers handed to the children. A short comment beside the check in bindFunds says that the two must change together. The file header says that updates go to both children, and the codeIndex comment says that the map is rebuilt only in the non-empty branch. Both statements become false, so both need new wording.

Some edge cases follow from the rule. A container that has never been bound has an empty funds list, so updates do nothing until bindFunds runs. That is safe as long as no code relies on an update before the first bind to set up a child, which is unlikely but worth checking. With three or more beans both conditions hold, so both children are updated, and the extra beans still have no slot. With two beans every update still calls cpUp first and cpDown second, exactly as it does now.

Tests should pin down the number of child calls for funds of size zero, one and two, for each of the four update methods. They should also cover the transition from two plates to one and then back to two, since the same container may well be rebound, and cpDown must start receiving updates again as soon as it has a plate. A final case should bind plates and then null, and confirm that nothing from the earlier page is left in codeIndex.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page of up to two plates. It hands the first bean to the cpUp child and the
  * second to cpDown, each with a number derived from the page position. bindFunds sets the content.
- * The four update methods each forward one kind of partial refresh to both children without
- * rebinding, so they act on whatever bindFunds last supplied.
+ * The four update methods each forward one kind of partial refresh without rebinding, so they act
+ * on whatever bindFunds last supplied. Only children that hold a plate are reached: an empty slot
+ * stays as bindFunds cleared it, and nothing is forwarded before the first bindFunds.
  */
 package com.quavivia.yingstock.xigua.stockpick.component
 
@@ -21,7 +22,8 @@
 
     /**
      * Maps each plate contract obj in funds to its list position, and a repeated obj keeps the
-     * last position. It is rebuilt only in the non-empty branch of bindFunds.
+     * last position. It is cleared on every bindFunds call together with funds, so an empty page
+     * leaves it empty.
      */
     private val codeIndex = LinkedHashMap<String, Int>()  //key: 合约 obj  value：索引
 
@@ -35,14 +37,15 @@
     fun bindFunds(data: List<QuoteFundsBean>?, position: Int) {
         // funds is replaced, not appended to. A null list leaves it empty, and both children are
         // then bound with null and number 0.
+        // codeIndex is cleared here too, so that no entry of the previous page survives.
         funds.clear()
+        codeIndex.clear()
         data?.let { funds.addAll(it) }
 
         if (funds.isEmpty()) {
             findViewById<PTEPlateComponent>(R.id.cpUp).bindPlate(null, 0)
             findViewById<PTEPlateComponent>(R.id.cpDown).bindPlate(null, 0)
         } else {
-            codeIndex.clear()
             funds.forEachIndexed { index, fundsBean ->
                 codeIndex[fundsBean.contractVo.obj] = index
             }
@@ -51,6 +54,7 @@
             val plateOneIndex = plateTwoIndex + 1
             // With a single bean, cpDown is cleared while cpUp still shows funds[0], which the
             // non-empty branch guarantees exists. Beans past the second are ignored.
+            // forEachBoundPlate repeats this size check, so the two must change together.
             if (funds.size >= 2) {
                 findViewById<PTEPlateComponent>(R.id.cpDown).bindPlate(funds[1], plateOneIndex)
             } else {
@@ -65,16 +69,14 @@
      * 页面刷新更新数据
      */
     fun refresh() {
-        findViewById<PTEPlateComponent>(R.id.cpUp).bindPlateInfo()
-        findViewById<PTEPlateComponent>(R.id.cpDown).bindPlateInfo()
+        forEachBoundPlate { it.bindPlateInfo() }
     }
 
     /**
      * 更新分时数据
      */
     fun updateMinEvent() {
-        findViewById<PTEPlateComponent>(R.id.cpUp).bindMinChart()
-        findViewById<PTEPlateComponent>(R.id.cpDown).bindMinChart()
+        forEachBoundPlate { it.bindMinChart() }
     }
 
 
@@ -82,16 +84,28 @@
      * 更新子龙头
      */
     fun updateStockList() {
-        findViewById<PTEPlateComponent>(R.id.cpUp).refreshStockList()
-        findViewById<PTEPlateComponent>(R.id.cpDown).refreshStockList()
+        forEachBoundPlate { it.refreshStockList() }
     }
 
     /**
      * 更新quote数据
      */
     fun updateQuote() {
-        findViewById<PTEPlateComponent>(R.id.cpUp).notifyStockListChanged()
-        findViewById<PTEPlateComponent>(R.id.cpDown).notifyStockListChanged()
+        forEachBoundPlate { it.notifyStockListChanged() }
+    }
+
+    /**
+     * Runs action on each child that currently shows a plate, cpUp first and then cpDown.
+     * cpUp shows funds[0] and cpDown shows funds[1], so the size of funds tells which slots
+     * are filled. A slot that bindFunds cleared is skipped.
+     */
+    private inline fun forEachBoundPlate(action: (PTEPlateComponent) -> Unit) {
+        if (funds.isNotEmpty()) {
+            action(findViewById<PTEPlateComponent>(R.id.cpUp))
+        }
+        if (funds.size >= 2) {
+            action(findViewById<PTEPlateComponent>(R.id.cpDown))
+        }
     }
 
     private fun setVisible(visible: Boolean) {
